The main method of the picture loader crams three jobs into one body: the cache lookup, the background fetch, and the hand-back on the main thread with the cache store, nested two anonymous runnables deep. The lookup also reads the soft reference twice. If the picture is reclaimed between the two reads, the method returns null without starting a fetch, so the caller's callback never fires. The method should read as a short sequence of clear steps, and a reclaimed picture should always lead to a fresh fetch. Callers must see no other change.

Today loadDrawable looks up the SoftReference for the url and then checks three things in one condition: not reload, reference not null, and cached.get() not null. If all hold it returns cached.get(), a second, separate read of the reference. Otherwise it starts a Thread whose runnable calls fetch. Inside that runnable a second anonymous runnable is posted to handler. That inner runnable stores a non-null drawable in imageCache and calls callback.imageLoaded. The three concerns are interleaved, and the interesting logic sits at the deepest indentation.

The double read is more than untidy. A SoftReference can be cleared by the collector at any moment. If it is cleared after the condition's get() but before the return's get(), loadDrawable returns null and never reaches the thread start. The caller reads a null return as "the picture will arrive through the callback". The gallery adapter uses it that way: it passes an ImageCallback and takes the returned drawable. In that window the callback never comes and the slot stays empty. The fix is to read the reference once and act on that single value. Splitting the lookup into its own step makes that natural.

I will pull the lookup into a private cachedDrawable(url). It fetches the reference from imageCache and returns null when there is no reference, or else the one result of ref.get(). loadDrawable then checks reload first, calls the helper only when reload is false, and returns the drawable if it is non-null. If the helper returns null, control falls through to starting the fetch, so a missing entry and a reclaimed entry take the same path.

The posting step becomes a private deliver(url, drawable, callback). It wraps the existing handler.post with the same null check, the same imageCache.put of a new SoftReference, and the same callback.imageLoaded(drawable, url) call, in that order. The thread's runnable shrinks to one line, deliver(url, fetch(url, context), callback). fetch is still called on the background thread, because the argument is evaluated inside run(). The post still happens from that thread onto the main looper, so the threading is unchanged.

I considered keeping everything inline and just caching cached.get() in a local. That would mend the race, but the nested runnables would stay as hard to read as before. I also considered making deliver static and passing the map and handler in. Both are instance fields the method naturally reaches, so an instance method is simpler. I leave fetch as it is, since it already stands alone and has nothing to do with the nesting.

Some edge cases. With reload true the helper is not called at all, just as the old condition short-circuited on !reload, so a forced reload always fetches. A failed fetch delivers null, skips the put and still calls the callback, so any older entry stays in the map, as before. imageCache is still touched only from the calling thread in the lookup and from the main thread in deliver, the same two places as now. Nothing about that needs to change. The public ImageCallback interface, the signature of loadDrawable, and its return values in every non-racy case stay as they are, so the adapter compiles and behaves the same.

Two examples. Say url "a.png" has a live cached drawable D and reload is false. Before, the condition sees D and the method returns D. After, cachedDrawable returns D and loadDrawable returns D without starting a thread. Now say the entry for "a.png" exists, but its referent is cleared right after the check. Before, the check passes on D, the return reads null, and no thread starts. After, the single read gives either D, which is returned, or null, which starts a fetch whose result later reaches the callback.

A test should pin down four cases. A cached, live entry is returned synchronously with no callback. A missing entry returns null and later calls the callback with the fetched drawable and the same url. reload true fetches even when an entry is live. A reference that has been cleared is treated exactly like a missing one, returning null and still calling the callback once.

@@ -35,26 +35,43 @@
      * callback on the main thread. reload skips the cached copy.
      */
     public Drawable loadDrawable(final String url, final Context context, boolean reload, final ImageCallback callback) {
-        SoftReference<Drawable> cached = imageCache.get(url);
-        if (!reload && cached != null && cached.get() != null) {
-            return cached.get();
+        if (!reload) {
+            Drawable cached = cachedDrawable(url);
+            if (cached != null) {
+                return cached;
+            }
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Drawable drawable = fetch(url, context);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (drawable != null) {
-                            imageCache.put(url, new SoftReference<Drawable>(drawable));
-                        }
-                        callback.imageLoaded(drawable, url);
-                    }
-                });
+                deliver(url, fetch(url, context), callback);
             }
         }).start();
         return null;
+    }
+
+    /**
+     * Returns the picture kept for url, or null when none was kept or it has been reclaimed.
+     * The soft reference is read only once, so a reclaimed picture always leads to a fetch.
+     */
+    private Drawable cachedDrawable(String url) {
+        SoftReference<Drawable> ref = imageCache.get(url);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Hands drawable to callback on the main thread, keeping it first when the fetch succeeded.
+     */
+    private void deliver(final String url, final Drawable drawable, final ImageCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (drawable != null) {
+                    imageCache.put(url, new SoftReference<Drawable>(drawable));
+                }
+                callback.imageLoaded(drawable, url);
+            }
+        });
     }
 
     private static Drawable fetch(String url, Context context) {
